Building a large text request fails outright when the requested input chunk size is larger than what the chosen chat motor accepts. Callers that pick a chunk size once and reuse it across motors, such as the translation and transcript-formatting paths, then have to look up each motor's limit themselves before building. I'd like an opt-in way to have the builder lower an oversized chunk size to the motor's maximum instead of throwing. The request should also report afterwards whether that happened. The strict behaviour must remain the default.

Today `build()` settles the chunk size in two steps. If `inputChunkSizeBytes` is zero or negative, it writes the motor's `maxChunkInputSize().toBytes()` back into the builder field. Then it compares the field against that same maximum. If the value is larger, it throws an `IllegalArgumentException` whose text is "inputChunkSize must be less than or equal to " followed by the motor's maximum and a full stop. No other outcome exists: a size is either accepted as given or rejected.

That is reasonable as a default, but it forces callers to know the motor's limit before they build. The chunk size is only an upper bound on how much text goes into each call. For many callers "as large as the motor allows, but no more than X" is exactly what they mean. Both known callers build through `MotorLargeRequestText.builder()`, and any that pass a fixed size would otherwise have to query `chatMotor.maxChunkInputSize()` themselves and take the minimum.

I will add a builder option, `clampInputChunkSize(boolean)`, off by default. When it is on and the requested size exceeds the motor's maximum, `build()` uses the maximum instead of throwing. I also want the built request to say whether this happened, through an accessor `inputChunkSizeClamped()`. Otherwise a caller that clamps cannot tell whether its chunks will be smaller than it asked for. `inputChunkSize()` will return the size actually used, the maximum, so the flag is the only trace of the original request.

Another approach would be to clamp silently, always, and drop the exception. That changes behaviour for every existing caller and hides configuration mistakes. A caller that passes an oversized size today gets a clear error, and nothing in the task asks for that to go away. Keeping strictness as the default and making clamping explicit leaves every current build call exactly as it is.

One detail needs care. The existing code resolves an unset size inside the builder, and the comment says so deliberately: a reused builder keeps that resolved value. If I wrote the clamped value back into the builder the same way, a builder reused with a motor that has a larger maximum would keep the lowered value. It would also report `inputChunkSizeClamped()` as false on the second build, even though the caller's request was still reduced.

So I leave the unset-size resolution untouched and compute the clamped value in a local. The requested size stays in the builder, and a second build clamps again and reports it again. That means the private constructor must receive the resolved byte count and the flag as parameters instead of reading `builder.inputChunkSizeBytes`. Since the constructor is private and only `build()` calls it, changing its signature affects nothing outside the class.

While I am in `build()`, I read `chatMotor.maxChunkInputSize()` once into a local `ChunkSize` rather than calling it up to three times. The exception message is built from that same object, so its text stays identical. This assumes the motor returns a stable value between calls, which the current code already assumes implicitly when it compares against one call's result and prints another's.

Take the 10 KB default limit named in the existing comment, 10,240 bytes. A caller that sets nothing gets 10,240 bytes both before and after the change, and `inputChunkSizeClamped()` is false. A caller that sets 20 KB, 20,480 bytes, and does not opt in gets the same `IllegalArgumentException` with the same message as today. If the same caller calls `clampInputChunkSize(true)`, the request is built with 10,240 bytes, `inputChunkSize()` returns a ChunkSize of 10,240 bytes, and `inputChunkSizeClamped()` returns true. A caller that sets 8 KB, 8,192 bytes, with clamping on gets 8,192 bytes and false, because nothing was lowered.

The edge cases are the boundaries. A size exactly equal to the maximum is not greater than it, so it passes unchanged and the flag stays false, whatever the option. A zero or negative size is replaced by the maximum before the comparison runs, so it can never be clamped. The flag therefore means only "the caller asked for more than the motor allows". `execute()` needs no change: it already copies `inputChunkSizeBytes` into the holder, and that field now holds the resolved value passed in by `build()`.

Several comments need attention. The file header says the builder "resolves the chunk size against the motor's maxChunkInputSize"; I extend it to say that a larger size is rejected or, when asked, lowered. The comment above the resolution in `build()` currently mentions both the unset case and the rejection of 20 KB. I split it so that the unset case keeps its note about builder reuse, and the oversize case explains the clamp and why the clamped value is not written back. The new builder field and method get short javadoc in the same style as `inputChunkSizeBytes`.

A test should pin down the cases above. Without the option, an oversized size must still throw with the unchanged message. With the option, it must be lowered to exactly the motor's maximum and set the flag. Sizes equal to or below the maximum, and unset sizes, must leave the flag false. A builder built twice with clamping on and the same oversized request must report the clamp both times. One more test is worth having: after a clamped build, the builder must still hold the requested size, so that building against a motor with a larger maximum uses the requested size without clamping.

@@ -1,6 +1,7 @@
 /*
  * The Builder checks the ChatMotor, system message and file, and resolves the chunk size against
- * the motor's maxChunkInputSize; the built request only carries these values. execute copies them
+ * the motor's maxChunkInputSize: a larger size is rejected, or lowered to that maximum when the
+ * builder is told to clamp it. The built request only carries these values. execute copies them
  * into a new MotorLargeRequestParamsHolder and returns the MotorLargeResponse from
  * MotorLargeRequestTextExecutor. Here build() makes no license call of its own.
  */
@@ -37,6 +38,8 @@
 	private final String                  filePath;
 	private final int                     inputChunkSizeBytes;
 	private final ProgressListener        progressListener;
+	/** True when build() lowered a requested chunk size to the motor's maximum. */
+	private final boolean                 inputChunkSizeClamped;
 
 	//getters (accessor methods)
 	public ChatMotor        chatMotor()        { return chatMotor; }
@@ -49,15 +52,22 @@
 	 */
 	public ChunkSize        inputChunkSize()          { return ChunkSize.ofBytes(inputChunkSizeBytes); }
 	public ProgressListener progressListener() { return progressListener; }
-
-	private MotorLargeRequestText(Builder builder) {
+	/**
+	 * Returns true when the requested inputChunkSize was above the motor's maxChunkInputSize and
+	 * the builder, told to clamp it, lowered it to that maximum. inputChunkSize() then returns the
+	 * maximum, not the requested size.
+	 */
+	public boolean          inputChunkSizeClamped() { return inputChunkSizeClamped; }
+
+	private MotorLargeRequestText(Builder builder, int inputChunkSizeBytes, boolean inputChunkSizeClamped) {
 		this.chatMotor = builder.chatMotor;
 		this.aiOptions = builder.aiOptions;
 		this.aiModel = builder.aiModel;
 		this.systemMessage = builder.systemMessage;
 		this.filePath = builder.filePath;
-		this.inputChunkSizeBytes = builder.inputChunkSizeBytes;
+		this.inputChunkSizeBytes = inputChunkSizeBytes;
 		this.progressListener = builder.progressListener;
+		this.inputChunkSizeClamped = inputChunkSizeClamped;
 	}
 	
 	public static Builder builder() {
@@ -75,6 +85,11 @@
 		 * 0 means unset; build() replaces any value of 0 or less with the motor's maximum.
 		 */
 		private int              inputChunkSizeBytes= 0;
+		/**
+		 * false by default: build() rejects a chunk size above the motor's maximum. When true,
+		 * build() uses the maximum instead and leaves the requested size in the builder.
+		 */
+		private boolean          clampInputChunkSize = false;
 		private ProgressListener progressListener;
 
 		public Builder() {
@@ -122,6 +137,16 @@
 		}
 
 		/**
+		 * When true, build() lowers an inputChunkSize above the motor's maxChunkInputSize to that
+		 * maximum instead of rejecting it, and the built request reports it through
+		 * inputChunkSizeClamped(). Defaults to false, which keeps the strict check.
+		 */
+		public Builder clampInputChunkSize(boolean clamp) {
+			this.clampInputChunkSize = clamp;
+			return this;
+		}
+
+		/**
 		 * Only chatMotor, systemMessage and filePath are checked for null; aiOptions, aiModel and
 		 * progressListener pass through unchecked.
 		 */
@@ -141,14 +166,25 @@
 	        if (!TextFormatUtil.isTxt(filePath)) 
 	            throw new IllegalArgumentException("Only text format is supported in this edition: " + filePath);
 
-			// Resolved in the builder, so a reused builder keeps it. With the 10 KB default limit,
-			// an unset size becomes 10,240 bytes, and 20 KB (20,480 bytes) is rejected below.
-			if (inputChunkSizeBytes<=0) inputChunkSizeBytes=chatMotor.maxChunkInputSize().toBytes();
-			
-			if (inputChunkSizeBytes > chatMotor.maxChunkInputSize().toBytes())
-				throw new IllegalArgumentException("inputChunkSize must be less than or equal to "+chatMotor.maxChunkInputSize()+".");
-
-			return new MotorLargeRequestText(this);
+			ChunkSize maxChunkSize = chatMotor.maxChunkInputSize();
+
+			// An unset size is resolved in the builder, so a reused builder keeps it. With the 10 KB
+			// default limit, an unset size becomes 10,240 bytes.
+			if (inputChunkSizeBytes<=0) inputChunkSizeBytes=maxChunkSize.toBytes();
+
+			// A size above the maximum, such as 20 KB (20,480 bytes) against the 10 KB default, is
+			// rejected unless clamping was asked for. A clamped size is not written back, so a
+			// reused builder keeps the requested size and clamps it again against the next motor.
+			int resolvedBytes = inputChunkSizeBytes;
+			boolean clamped = false;
+			if (resolvedBytes > maxChunkSize.toBytes()) {
+				if (!clampInputChunkSize)
+					throw new IllegalArgumentException("inputChunkSize must be less than or equal to "+maxChunkSize+".");
+				resolvedBytes = maxChunkSize.toBytes();
+				clamped = true;
+			}
+
+			return new MotorLargeRequestText(this, resolvedBytes, clamped);
 		}
 	}
 
